Company search results carry their browse and focus counts as text, and the bean gives callers no numeric form of them. Anyone who wants to rank companies by popularity has to parse the strings themselves. A plain string comparison puts "10" before "9", and a missing or malformed count can throw mid-sort. I want the company record to offer these two counts as numbers, with a sensible value for absent or unreadable text, and ready-made orderings by each count, highest first. The JSON and database forms of the record must stay exactly as they are.

The class is a flat bean. fastjson fills it through the setters, and LitePal persists it because it extends LitePalSupport. Two of its fields, browseCount and focusCount, are declared as String. The field comment already warns that sorting or arithmetic on them needs parsing first, because a string comparison would put "10" before "9". Yet the class offers nothing that does this parsing. The header comment says every method only reads or writes its own field and leaves conversion to callers. So each screen that wants to rank companies by views or follows has to write its own parse, and its own handling of null, blank or non-numeric text.

The text form shows up in callers already. The company info binding reads getBrowseCount() straight into a display value, and that is fine for display. Ordering is where it goes wrong. Take two records with browseCount "10" and "9". "10".compareTo("9") is negative because '1' sorts before '9'. A descending string sort therefore puts "9" ahead of "10", which is backwards. A caller that reaches for Long.parseLong instead throws NumberFormatException on a null or a stray non-numeric value, and that aborts the whole sort because of one bad record.

I do not want to change the field types. Turning browseCount into a long would change the LitePal column type and the fastjson mapping, and the server and any saved rows rely on those. It would also change what getBrowseCount() returns to the binding that reads it today. The text fields and their getters and setters stay exactly as they are. The new behaviour sits beside them.

The numeric readings are two getters, getBrowseCountValue and getFocusCountValue. Each returns a long parsed from its own field. I pick long over int because counts of views can grow past what an int holds, and a long costs nothing here. Both go through one private static helper, parseCount, so the two counts can never disagree on how text is read.

For text that cannot be read, I follow the convention the class already sets for its int fields. Per the existing comment, those fields stay 0 when never set, so a 0 already means "not supplied or zero" throughout this bean. parseCount returns 0 for null, for an empty or all-whitespace string, and for anything Long.parseLong rejects. It trims surrounding whitespace before parsing, so " 42 " reads as 42. "abc" reads as 0, and so does null. I do not try to read formats such as thousands separators or unit suffixes. Nothing in the class says the server sends those, and guessing would make the numbers look more trustworthy than they are.

One trap sits in fastjson. It treats any public getX method as a property when it serializes an object. A new getBrowseCountValue would quietly add a "browseCountValue" key to every serialized CompanyEntity. To keep the JSON form unchanged, I annotate both new getters with @JSONField(serialize = false). JSONField is already imported and used on cID, so this stays within the library the file already depends on. No matching setters exist, so deserialization is not affected either.

For ordering I add two public static final Comparator<CompanyEntity> constants, BY_BROWSE_COUNT_DESC and BY_FOCUS_COUNT_DESC. Each compares the parsed values, highest first. I made them static fields on the entity rather than leaving every caller to build its own comparator. The point of the change is that the right ordering lives next to the data it orders. Descending is the ordering a "most viewed" or "most followed" list wants. A caller that needs ascending can call reversed() where the API level allows, or swap the arguments.

Static fields are the right shape for these two constants. LitePal builds its columns from the instance fields, and it probably skips static ones. fastjson ignores static fields when serializing, and Java serialization never writes static state. So the comparators add no column, no JSON key and nothing to the serialized stream. I still want a check that the generated table keeps the same columns after this change.

I write the comparators as anonymous classes, and the comparison itself as a small private compareCountsDesc with a ternary instead of Long.compare. The project is an Android app, so lambdas and the newer Long helpers may not be available at its minimum level. The anonymous-class form compiles everywhere the rest of the file does. compareCountsDesc(left, right) returns 1 when left is smaller, 0 when equal and -1 when larger. A larger count therefore sorts first.

With the new lines, the earlier pair compares as compareCountsDesc(10, 9). That gives -1, so the "10" record comes first, as intended. A record whose focusCount is null compared with one whose focusCount is "3" gives compareCountsDesc(0, 3) = 1, so the null record sorts after it instead of throwing. Two records that both read as 0, or share any count, compare as 0. Collections.sort and List.sort are stable, so such ties keep their incoming order, which is usually the server's relevance order. I see that as the least surprising result.

The header comment currently promises that every method only reads or writes its own field and that all conversion happens in callers. That is no longer true, so I reword it. The getters and setters still touch only their own field. The one conversion done here is reading the text counts as numbers, and any other validation stays with callers. I also rewrite the browseCount and focusCount field comment so it points at the numeric getters and the comparators instead of only warning. That way the next reader finds the safe path where the warning used to be.

There is a side effect on Java serialization. The class declares no serialVersionUID, so adding public members changes the computed one. An object serialized by the old class could not be read back by the new one. In practice Serializable is probably used here to pass instances between screens of the same running build, where both sides always share the class. If the project turns out to persist these objects across app updates, a fixed serialVersionUID would be the follow-up. I leave that out here because it is a separate decision.

No caller has to change. getBrowseCount(), getFocusCount(), getId(), getCompanyId() and the rest return exactly what they return today, and no setter changes. Tests should pin down the following:
- parseCount's edges through the public getters: null, "", "   ", " 42 ", "abc" and a value beyond int range such as "3000000000", which must come back as 3000000000.
- JSON.toJSONString of an entity contains neither browseCountValue nor focusCountValue.
- Sorting records with browse counts "9", "10", null and "100" using BY_BROWSE_COUNT_DESC yields 100, 10, 9 and then the null one.
- Two records with equal counts keep their original relative order.

@@ -1,14 +1,16 @@
 /*
  * Holds one company record as a flat bean that fastjson fills through the setters. Because it
  * extends LitePal's LitePalSupport, the same object can be saved to and loaded from the local
- * database. Every method here only reads or writes its own field, so any validation or conversion
- * of values happens in the callers.
+ * database. The getters and setters only read or write their own field; the one conversion done
+ * here is reading the text counts as numbers, so they can be sorted correctly. Any other
+ * validation or conversion of values happens in the callers.
  */
 package com.dorvenix.repository.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -21,8 +23,10 @@
 
     private String attestation;
     /**
-     * browseCount and focusCount are kept as text, not numbers, so sorting or arithmetic needs
-     * parsing first; a plain string comparison would put "10" before "9".
+     * browseCount and focusCount are kept as text, not numbers, because that is how they arrive and
+     * are stored. A plain string comparison would put "10" before "9", so sorting or arithmetic
+     * should go through getBrowseCountValue, getFocusCountValue or the comparators below, which
+     * parse the text first.
      */
     private String browseCount;
     private String companyId;
@@ -55,6 +59,28 @@
     private String searchInfo;
     private String webSite;
 
+    /**
+     * Orders companies by browse count, highest first, comparing the parsed numbers rather than the
+     * text. Static, so neither LitePal nor fastjson treats it as a column or a property.
+     */
+    public static final Comparator<CompanyEntity> BY_BROWSE_COUNT_DESC = new Comparator<CompanyEntity>() {
+        @Override
+        public int compare(CompanyEntity left, CompanyEntity right) {
+            return compareCountsDesc(left.getBrowseCountValue(), right.getBrowseCountValue());
+        }
+    };
+
+    /**
+     * Orders companies by focus count, highest first, comparing the parsed numbers rather than the
+     * text. Static, so neither LitePal nor fastjson treats it as a column or a property.
+     */
+    public static final Comparator<CompanyEntity> BY_FOCUS_COUNT_DESC = new Comparator<CompanyEntity>() {
+        @Override
+        public int compare(CompanyEntity left, CompanyEntity right) {
+            return compareCountsDesc(left.getFocusCountValue(), right.getFocusCountValue());
+        }
+    };
+
     public String getAttestation() {
         return attestation;
     }
@@ -63,6 +89,16 @@
         return browseCount;
     }
 
+    /**
+     * Returns browseCount as a number for sorting and arithmetic. A missing, blank or non-numeric
+     * value gives 0, the same as an int field that was never set. Kept out of JSON output so the
+     * serialized form carries only browseCount itself.
+     */
+    @JSONField(serialize = false)
+    public long getBrowseCountValue() {
+        return parseCount(browseCount);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -92,6 +128,16 @@
     }
 
     /**
+     * Returns focusCount as a number for sorting and arithmetic. A missing, blank or non-numeric
+     * value gives 0, the same as an int field that was never set. Kept out of JSON output so the
+     * serialized form carries only focusCount itself.
+     */
+    @JSONField(serialize = false)
+    public long getFocusCountValue() {
+        return parseCount(focusCount);
+    }
+
+    /**
      * Returns cID, the JSON id, which is a separate value from companyId.
      */
     public String getId() {
@@ -201,4 +247,30 @@
     public void setWebSite(String webSite) {
         this.webSite = webSite;
     }
+
+    /**
+     * Parses one of the text counts. Surrounding whitespace is ignored; anything that is not a
+     * whole number, including null, counts as 0 so one bad record cannot break a sort.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Compares two parsed counts so that the larger one sorts first.
+     */
+    private static int compareCountsDesc(long left, long right) {
+        return left < right ? 1 : (left == right ? 0 : -1);
+    }
 }
